The detail screen lets the user step backwards and forwards through detection results, but nothing tells them where they are. The title always reads the same fixed text, so after a few taps there is no way to know which result of the batch is open, how many have been loaded, or whether more results can still be fetched. The title should show the current item's place among the loaded results, and make clear whether that count is final or further results may still arrive. It should stay correct as the user steps and as new pages load.

Today the title is set exactly once, in initWidget, to the detection_result_detail string, and nothing touches it afterwards. Yet the screen's whole navigation model rests on an index: position points into list, the add button steps it down, the delete button steps it up, and initGetDetectionList appends pages of up to limitRf results and may move position onto the first newly arrived item. All of that state exists in the delegate, but none of it reaches the user. Someone opening item 5 of a batch and pressing next a few times sees the fields change, but has no cue whether they are near the start, the end, or somewhere in a long list that is still being paged in.

The natural place for that cue is the title, since it is already a TextView the delegate owns and it carries no other dynamic content. I want it to read like the base title followed by "(5/20)", meaning item five of twenty loaded results. The open question is what the second number means, because the list grows while the user steps. isExitAnotherData already captures exactly the distinction I need: it stays true while further pages might exist and turns false once a fetch returns fewer than limitRf rows, or when getIntentData finds offset already beyond list.size(). So I append a "+" to the total while isExitAnotherData is true. "(5/20+)" then says "at least twenty, more may follow", and "(5/20)" says the count is final.

I put the formatting in one private helper rather than building the string inline at every call site. It reads the base text from the same resource initWidget uses, checks that list is non-null and that position lies within it, and otherwise falls back to the plain title. That fallback matters for position -1 and for an empty list; in both cases no item is shown and a "(0/0)" style label would be misleading.

The other design question is where to call it. I considered hanging it off setBtnEnable, since that method is also driven by position and is called from most navigation paths. But it is not called on every path: when the delete button lands on the last loaded item, that branch sets the enabled states by hand and goes straight into a prefetch, bypassing setBtnEnable. setBtnEnable is also invoked with pos from initGetDetectionList even when position has not moved to pos, so its argument is not always the item shown. Tying the title to it would make the label follow that argument instead of the real current item. Explicit calls wherever position, list or isExitAnotherData change are clearer and keep setBtnEnable doing only what its comment says.

That gives four call sites. At the end of getIntentData, after the offset check has possibly cleared isExitAnotherData and after setBtnEnable, so the first label already knows whether the count is final. In the add branch, after position is decremented. In the delete branch, after the if/else that handles the last-item case, so both the middle case and the last-item case update the title. Finally, in the onCompleted callback of the page query, after size has been compared with limitRf and offset advanced. By that point the list has grown, isExitAnotherData has its new value, and position may have moved to pos when isNeedInit was set. The onFailure callback changes none of these, so it needs no call. The early return at the top of initGetDetectionList changes nothing either.

The path where delete is pressed with p already past the end of the list shows nothing new until the page arrives, and the onCompleted call covers it then. If that fetch returns zero rows, list and position stay as they were, isExitAnotherData becomes false, and the title drops the "+" without changing the index. That is exactly right, because the user has reached the true end.

Concrete values make the behaviour easy to check. An Intent with 20 results, position 4 and offset 20 leaves isExitAnotherData true, so today the title shows only the base text and with the change it shows the base text followed by "(5/20+)". If the same Intent carries offset 25, the check offset > list.size() clears isExitAnotherData and the title becomes "(5/20)". Stepping forward to position 18 and pressing next gives p 19, the last loaded item; the title reads "(20/20+)" straight away and the prefetch starts. If that page brings back 7 rows, list grows to 27, size is below limitRf, isExitAnotherData goes false, and the title becomes "(20/27)" while the view still shows item 20.

Some details stay deliberately untouched. initWidget still sets the plain title before reading the Intent, so if getIntentData throws, for instance because the bundle is null and getMark is dereferenced, the screen keeps the plain title as it does today. No new string resource is needed. The position suffix is plain digits and punctuation appended to the existing localized title, so nothing language-specific is introduced. The indicator counts only loaded results. The delegate has no total from the data layer, and inventing one would mean a new query, which this change does not need.

Comments have to follow the change. The class header describes the flow and should say that the title now tracks the place in the list. The comment on isExitAnotherData currently says when it becomes false and that next then stops querying. It now also determines whether the title shows the "+", so I mention that. The position field comment gains a note that the title reflects it.

A test for this should pin down the four cases above. A valid start position shows index plus one over list size with a "+" while more data may exist. An offset beyond the list size removes the "+" from the first label. Stepping back and forward updates the index, including the last-item prefetch branch. A short page removes the "+" and, unless it is empty, grows the total. A further check should confirm that position -1 or a null list leave the title as the plain resource text.

One risk is length. On narrow screens the extra " (20/27+)" could push a long localized title past the width of txtTopTitle. The layout probably already ellipsizes or wraps the title, but that still has to be checked on the smallest supported device. If it turns out to be a problem, the suffix format is isolated in the one helper and can be shortened there without touching the call sites.

@@ -5,7 +5,8 @@
  * the text views. The add and delete buttons move position and call initData again; stepping past
  * the end fetches further pages of 20, which are appended to the shared list while offset
  * advances. The curve request reports through the Handler to setCalculationResult, and onDestroy
- * clears that Handler so late replies are dropped.
+ * clears that Handler so late replies are dropped. The title shows the current item's place among
+ * the loaded results and is refreshed whenever position, the list or the paging state changes.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
@@ -185,12 +186,14 @@
 	private int limitRf = 20;
 	private int offset = 0;
 	/**
-	 * Index in list of the item shown, or -1 when there is none.
+	 * Index in list of the item shown, or -1 when there is none. The title shows it counted from
+	 * 1.
 	 */
 	private int position = -1;
 	/**
 	 * Becomes false once a fetch returns fewer than limitRf items, or when the Intent's offset
-	 * exceeds the list size. After that, next no longer queries.
+	 * exceeds the list size. After that, next no longer queries, and the title's total loses its
+	 * trailing + because the count is final.
 	 */
 	private boolean isExitAnotherData = true;
 
@@ -248,6 +251,7 @@
 			isExitAnotherData = false;
 		}
 		setBtnEnable(position);
+		showPositionInTitle();
 	}
 
 	/**
@@ -433,6 +437,21 @@
 		add.setClickable(clickable);
 		delete.setClickable(clickable);
 
+	}
+
+	/**
+	 * Appends the current place to the title, for example (5/20+). The + stays while
+	 * isExitAnotherData is true, since more pages may still be appended; without a valid position
+	 * the plain title is shown.
+	 */
+	private void showPositionInTitle() {
+		String base = getString(R.string.detection_result_detail);
+		if (null == list || position < 0 || position >= list.size()) {
+			title.setText(base);
+			return;
+		}
+		String total = list.size() + (isExitAnotherData ? "+" : "");
+		title.setText(base + " (" + (position + 1) + "/" + total + ")");
 	}
 
 	/**
@@ -581,6 +600,7 @@
 					position--;
 				}
 				setBtnEnable(position);
+				showPositionInTitle();
 				break;
 			case R.id.btn_delete://下一个
 				if (list == null) {
@@ -601,7 +621,7 @@
 					} else {
 						setBtnEnable(position);
 					}
-
+					showPositionInTitle();
 				} else if (p >= list.size()) {
 					initGetDetectionList(p, true);
 				}
@@ -773,6 +793,8 @@
 				if (size >= limitRf) {
 					offset += limitRf;
 				}
+				// The list has grown, paging may have ended and position may have moved to pos.
+				showPositionInTitle();
 				setBtnClickable(true);
 			}
 
